When a page is opened with the token option and needs the member ID parameters, the first request is a POST sent through OkHttp on a worker thread. That request lives apart from the WebView. It carries none of the WebView's cookies, and the cookies it receives are dropped. Any status is shown as the page. After a redirect, links in the page resolve against the wrong address. Nothing on screen shows that it is loading. It can also finish after the screen has closed. The token POST should behave like a normal WebView navigation.

The POST branch of execInitialRequest has two paths. Without a token it calls webView.postUrl, and the WebView handles cookies, redirects, status and the progress overlay on its own. With a token it builds an OkHttp request with an Access-Token header on a new Thread. It builds a bare OkHttpClient, calls execute, reads response.body().string() and posts loadDataWithBaseURL(url, html, ...) back to the WebView. That path only hands the WebView a string of HTML. Everything the WebView would normally do for the request is lost, and the fixes belong there, not elsewhere.

The first problem is cookies. The client is built with OkHttpClient.Builder().build(), so it has no cookie jar. The WebView's session for that site, in the CookieManager that onCreateCalled has just set to accept cookies, is never sent. Any Set-Cookie the server returns is thrown away. The next link the user taps goes out through the WebView without the session the POST was supposed to start. The fallback in the catch block uses postUrl, which does carry cookies, so the two paths already disagree about what the server sees.

I want the OkHttp client to read and write the same store as the WebView, so I give it a small CookieJar backed by CookieManager. In loadForRequest it asks CookieManager.getCookie for the exact URL being requested. It splits the "a=b; c=d" string on semicolons, parses each pair with Cookie.parse against that URL and drops any pair that fails to parse. In saveFromResponse it writes each Cookie back with setCookie, using the cookie's toString form, which is Set-Cookie syntax. I considered simply adding a Cookie header to the Request.Builder. That header would be copied onto every redirect, even to another host, and cookies from intermediate redirect responses would still be lost. A jar is asked per URL, for the original request and for each redirect, so cookies follow the rules the WebView itself would apply.

OkHttp calls the jar on the worker thread. CookieManager's getCookie and setCookie are probably safe to call off the UI thread, and no view is touched there. Persisting to disk is already handled by the CookieSyncManager.sync in onStop, so the jar does not sync by itself.

The second problem is status. Today a 401 or 500 response body is loaded as if it were the page. For a 401 from an expired token, the user sees a server error body inside the app. onReceivedError never fires for it, because the WebView only sees data, so the "通信できませんでした" handling never applies. The catch block already says what this code does when the OkHttp route fails: it falls back to a plain postUrl. A non-successful status should count as that same failure. So inside the response block I throw an IOException with "HTTP " plus the code when isSuccessful is false. The existing catch then logs it and posts the fallback. For a 401, the log line becomes "IOException:HTTP 401" and the WebView then posts the same parameter bytes itself, as it already does for network errors. Callers will notice this change: error bodies no longer appear through the token path.

The third problem is the base URL. OkHttp follows redirects by default, but the code passes the original url to loadDataWithBaseURL. The comment claims relative links resolve against the request URL, which is exactly the problem. Say the POST goes to /entry, and the server redirects to /member/index.html. A relative "img/a.png" in that HTML currently resolves to /img/a.png. With response.request().url() as the base, which is the final request after redirects, it resolves to /member/img/a.png, as it would in a browser. I rewrite the comment to say the final URL is used.

Today the response is closed only because response.body().string() closes it. I read the body inside a try-with-resources on the Response, so the connection is released even when the status check throws. html and baseUrl are declared final before that block and assigned once inside it, so the UI lambda can still capture them. Lambdas are already in use here, so try-with-resources desugars the same way.

Fourth, there is no feedback while the request runs. The overlay is driven by onPageStarted and onPageFinished. Those only fire once loadDataWithBaseURL runs, so during the network round trip the screen shows an empty WebView with no progress. I call startProgress on the UI thread just before starting the thread. progressBarLayout is assigned in onCreateCalled before callInitialRequest, so it is ready. Nothing else has to hide the overlay. Both outcomes end in a WebView load, either loadDataWithBaseURL or the postUrl fallback. That load fires onPageStarted, whose startProgress clears any pending hide, and then onPageFinished, whose finishProgress hides the overlay after the usual delay.

Fifth, lifetime. The thread holds the activity through the lambda and posts work to a WebView that may belong to a destroyed activity. For example, the user presses back during a slow POST. I keep the Call in a volatile field and cancel it from a new onDestroy override. I declare onDestroy public, as onResume, onPause and onStop already are here, because that is safe whatever visibility MAActivity gives it. A cancelled call makes execute throw. In the catch I check call.isCanceled() and return without scheduling the fallback. A cancel can still land after the UI runnable has been queued. For that case each runnable also returns early when isFinishing() is true. The worker clears the field in a finally block, but only if the field still refers to its own call, so a later request is never cleared by mistake.

Several things stay as they are. The GET path, the non-token postUrl path, the form parsing that splits on the first '=', the Access-Token header and the "text/html" and "utf-8" arguments are left alone. The parameter text and the headers sent do not change. The only extra thing the server now receives is the cookies the WebView already holds for that URL, which postUrl would send anyway.

Some comments have to match the new behaviour. The file header says the token POST "runs through OkHttp on a worker thread, and its HTML is loaded back on the UI thread". It now also shares cookies and falls back on an error status, so I say both. The EXTRA_KEY_WITH_TOKEN comment should mention that the POST carries the WebView's cookies. The new field gets a comment explaining why onDestroy cancels it.

The imports follow from this: java.io.IOException for the status failure, java.util.ArrayList, Collections and List for the jar, and Call, Cookie, CookieJar and HttpUrl from okhttp3, which the file already depends on. The jar is a private static nested class, because it needs no activity state and should not hold a reference to the activity.

A test should pin down four things. First, with the token flag and CID set, a server that sets a cookie on the POST response leaves that cookie in CookieManager for the host. Second, a cookie already in CookieManager arrives on the OkHttp request. Third, a 302 leads to HTML whose relative resources resolve against the redirect target. Fourth, a 401 ends in a WebView postUrl rather than the error body. A test should also check that finishing the activity mid-request loads nothing afterwards.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app in a WebView, under a toolbar, with optional login parameters
  * and tokens attached to the first request. onCreateCalled builds the view and picks the first
  * request from the Intent extras: a GET with query text and optional token headers, or a POST. A
- * token POST runs through OkHttp on a worker thread, and its HTML is loaded back on the UI thread.
+ * token POST runs through OkHttp on a worker thread, sharing cookies with the WebView, and its
+ * HTML is loaded back on the UI thread; an error status falls back to a plain WebView POST.
  * InternalBrowserWebViewClient then handles every later navigation: it sends some schemes to other
  * apps, runs commands from the app's own scheme, and drives the progress overlay and the error
  * flag. The lifecycle methods pause, resume and save the WebView and sync cookies.
@@ -40,14 +41,22 @@
 import com.lv.imanara.core.model.actor.User;
 import com.lv.imanara.core.model.view.component.HTML5WebView;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.lorvilia.R;
 import jp.co.lorvilia.common.LorviLiaSharedPreferences;
 
+import okhttp3.Call;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,7 +72,7 @@
 
     /**
      * When true, a GET sends Access-Token and Refresh-Token headers, and a POST goes through
-     * OkHttp with an Access-Token header.
+     * OkHttp with an Access-Token header and the WebView's cookies.
      */
     public static final String EXTRA_KEY_WITH_TOKEN = "withToken";
 
@@ -95,6 +104,12 @@
     private LinearLayout progressBarLayout;
 
     private boolean withToken = false;
+
+    /**
+     * The token POST in flight, if any; onDestroy cancels it so nothing loads into a closed
+     * activity.
+     */
+    private volatile Call mTokenPostCall;
 
     /**
      * Created on the thread that builds the activity, so progressRun runs there and can touch
@@ -300,7 +315,11 @@
 
                 if (withToken) {
                     //AccessTokenをHeaderに付与するためOkHttpでPOSTする
+                    // The WebView fires no onPageStarted until the HTML arrives, so the overlay
+                    // is shown here for the time OkHttp spends on the request.
+                    startProgress();
                     new Thread(() -> {
+                        Call call = null;
                         try {
                             FormBody.Builder formBuilder = new FormBody.Builder();
                             // Splitting on the first '=' keeps any '=' inside a value; "a=b=c"
@@ -320,23 +339,55 @@
                                     .build();
 
                             LogUtil.d("ExampleCo post前");
-                            OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-                            Response response = okHttpClient.newCall(request).execute();
-                            String html = response.body().string();
+                            // The cookie jar shares cookies with the WebView, so the WebView's
+                            // session is sent and cookies set by the response, or by any redirect
+                            // on the way, are there for later navigations.
+                            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                                    .cookieJar(new WebViewCookieJar())
+                                    .build();
+                            call = okHttpClient.newCall(request);
+                            mTokenPostCall = call;
+                            final String html;
+                            final String baseUrl;
+                            try (Response response = call.execute()) {
+                                // An error status is handled like a failed request, so its body
+                                // is never shown as the page.
+                                if (!response.isSuccessful()) {
+                                    throw new IOException("HTTP " + response.code());
+                                }
+                                html = response.body().string();
+                                // OkHttp follows redirects, so the final request URL is the one
+                                // the returned HTML belongs to.
+                                baseUrl = response.request().url().toString();
+                            }
 
                             webView.post(() -> {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 LogUtil.d("ExampleCo post後");
-                                // The request URL is used as the base URL, so relative links and
+                                // The final URL is used as the base URL, so relative links and
                                 // resources in the returned HTML resolve against it.
-                                webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+                                webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
                             });
 
                         } catch (Throwable e) {
                             LogUtil.e("ExampleCo", "IOException:" + e.getMessage());
+                            if (call != null && call.isCanceled()) {
+                                // Cancelled by onDestroy; the activity is gone, so nothing loads.
+                                return;
+                            }
                             webView.post(() -> {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 //エラー時は通常のPOSTで表示する
                                 webView.postUrl(url, parameter.getBytes());
                             });
+                        } finally {
+                            if (mTokenPostCall == call) {
+                                mTokenPostCall = null;
+                            }
                         }
                     }).start();
                 } else {
@@ -453,6 +504,18 @@
         // created in this process.
         CookieManager.getInstance();
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Cancels a token POST still in flight, so its worker loads nothing once the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        Call call = mTokenPostCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -677,4 +740,36 @@
         }
     }
 
+    /**
+     * Backs OkHttp's cookies with the WebView's CookieManager. OkHttp asks it per URL, for the
+     * first request and for each redirect, so every request gets the cookies the WebView would
+     * send there, and every Set-Cookie lands where the WebView will look for it.
+     */
+    private static class WebViewCookieJar implements CookieJar {
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (Cookie cookie : cookies) {
+                cookieManager.setCookie(url.toString(), cookie.toString());
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            String cookieHeader = CookieManager.getInstance().getCookie(url.toString());
+            if (cookieHeader == null || cookieHeader.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Cookie> cookies = new ArrayList<>();
+            for (String pair : cookieHeader.split(";")) {
+                Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+    }
+
 }
